The file's header says a refused move must leave the saved text unchanged, but only the first test checks this, and only once after a batch of four refusals. The refused foundation moves, the refused turn-backs of the waste (including the exhausted Vegas passes), and the refused undos on a fresh game and after a win are checked only by their result type. A refusal that still touched the score, the history or a pile would go unnoticed. Every refusal in these tests should also prove that the position is exactly as it was before.

The tests drive the game through `move`, which returns only the type of the `handleMove` result, and `save`, which turns the whole game into its Node text. The header of the file makes a promise that a refused move leaves that text unchanged. Today only `columnsTakeAlternateColoursOneLowerAndOnlyAKingWhenEmpty` keeps it. It takes a snapshot in `before`, runs four refused moves, and compares once at the end.

Everywhere else a refusal is just `assertEquals(-1, ...)`. That covers the foundation requests for a 2 whose Ace is not up, the turn-back while the stock still has cards, the Vegas one-pass and three-pass limits, and `undo()` on a fresh game and after the win. A -1 says the engine declined. It does not say the engine declined cleanly.

The saved text is the right thing to compare because it carries more than the piles. The last test undoes four moves on a game that was just loaded from a save. So the history probably travels in the save, along with the score and the flags such as `stopd`. A refused move that pushed a phantom history entry, charged the 2-point undo penalty, or burned a Vegas pass would all show up as a changed save. The later score assertions catch only some of those.

I don't want to copy the snapshot-move-compare triple a dozen times. I'll add a small helper, `assertRefused`, next to `move` and `save`. It saves the game, asserts the move returns -1, and asserts the save is unchanged. It takes an optional message, because several refusals already carry one ("same colour", "Vegas one-card deal: one pass") and that text should still show on failure. The overload without a message passes null, which JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` accept as "no message".

In the first test I'll replace the single snapshot with four `assertRefused` calls. That is stricter, not looser. Each refusal is now compared against the state just before it, so a change made by one refusal and undone by a later one can no longer slip through. The comment about the snapshot becomes false, so it goes and a shorter one takes its place. The messages and the order of the four moves stay as they are.

For undo I won't build a second helper, because `undo()` returns the result directly and there are only two places. Inline I'll save the game, assert the -1, then compare the saves. After the win, this shows that the refused undo also keeps the finished flag, the final score and the history, not just the 13 cards on pile 17. That count check stays. On the freshly loaded game, it shows the refusal did not charge the undo penalty. That matters because the same test later relies on the score being exactly -8 after four real undos.

Take the stock example. After `move(game, 18, 19, 3)` the waste is [4 of suit 0] and the stock holds the Ace to the 3. Today `move(game, 18, -1, -1)` must return -1 and nothing else is checked at that point. With the helper, the save taken with three stock cards and one waste card must come back identical, so the score stays 0 and no turn-back is recorded.

In the Vegas three-card game, the third turn-back is refused after three passes. Right after that refusal, the test undoes three times and expects the turn-back to be allowed again, with a score of -52 - 6. If the refusal had quietly recorded a history entry, the three undos would land on a different position. The new comparison names the refusal itself as the culprit instead of a later, confusing assertion.

Edge cases: the timer does not run in these tests, so the time field in the save cannot drift between the two saves and break the comparison. The helper goes through `GameEngine`, the same type `move` and `save` accept, so it works for every `KlondikeGame` here. Nothing outside this test file calls these private helpers, and no expected value, score or message changes. Every existing check remains, and the refusals gain the state check that the header already promises.

@@ -52,6 +52,21 @@
         return game.handleMove(new MoveRequest(from, to, index)).getType();
     }
 
+    /**
+     * Asserts that the move is refused and that the game saves exactly as it did just before it,
+     * so a refusal may not touch the piles, the score, the history or the passes.
+     */
+    private static void assertRefused(String message, GameEngine game, int from, int to,
+            int index) {
+        String before = save(game);
+        assertEquals(message, -1, move(game, from, to, index));
+        assertEquals(message, before, save(game));
+    }
+
+    private static void assertRefused(GameEngine game, int from, int to, int index) {
+        assertRefused(null, game, from, to, index);
+    }
+
     private static String save(GameEngine game) {
         Node node = new Node();
         game.saveTo(node);
@@ -73,14 +88,11 @@
         t[18] = p(c(1, 1));
         for (int scoring = 0; scoring < 2; scoring++) {
             KlondikeGame game = load(game(0, scoring, scoring == 1 ? -52 : 0, t));
-            // Snapshot taken before the four refused moves, so the comparison after them proves
-            // that none of them changed anything.
-            String before = save(game);
-            assertEquals("same colour", -1, move(game, 3, 1, 0));
-            assertEquals("two lower", -1, move(game, 2, 0, 0));
-            assertEquals("not a King to an empty column", -1, move(game, 3, 11, 0));
-            assertEquals(-1, move(game, 3, 4, 0));
-            assertEquals(before, save(game));
+            // Each refused move is compared with the save taken just before it.
+            assertRefused("same colour", game, 3, 1, 0);
+            assertRefused("two lower", game, 2, 0, 0);
+            assertRefused("not a King to an empty column", game, 3, 11, 0);
+            assertRefused(game, 3, 4, 0);
 
             // Column 1's last face-up card leaves: its hidden card turns up (+5 standard, 0 Vegas).
             assertEquals(3, move(game, 1, 0, 0));
@@ -115,8 +127,8 @@
         for (int scoring = 0; scoring < 2; scoring++) {
             KlondikeGame game = load(game(0, scoring, scoring == 1 ? -52 : 0, t));
             // A foundation request falls through to any foundation that fits: none for a 2 whose Ace is not up.
-            assertEquals(-1, move(game, 2, 15, 0));
-            assertEquals(-1, move(game, 2, 16, 0));
+            assertRefused(game, 2, 15, 0);
+            assertRefused(game, 2, 16, 0);
             // An Ace aimed at a taken foundation goes to a free one.
             assertEquals(3, move(game, 19, 15, 1));
             assertEquals(list(c(0, 1)), pile(game, 14));
@@ -141,7 +153,7 @@
         assertEquals(3, move(game, 18, 19, 3));
         assertEquals(list(c(0, 4)), pile(game, 19));
         // Turning back is refused while the stock still has cards.
-        assertEquals(-1, move(game, 18, -1, -1));
+        assertRefused(game, 18, -1, -1);
         for (int i = 2; i >= 0; i--) {
             assertEquals(3, move(game, 18, 19, i));
         }
@@ -163,7 +175,7 @@
         for (int i = 3; i >= 0; i--) {
             move(game, 18, 19, i);
         }
-        assertEquals("Vegas one-card deal: one pass", -1, move(game, 18, -1, -1));
+        assertRefused("Vegas one-card deal: one pass", game, 18, -1, -1);
 
         game = load(game(1, 1, -52, t));
         // With the three-card deal, index 3 draws the top three cards and index 0 the last
@@ -177,7 +189,7 @@
         assertEquals(3, move(game, 18, -1, -1));
         move(game, 18, 19, 3);
         move(game, 18, 19, 0);
-        assertEquals("Vegas three-card deal: three passes", -1, move(game, 18, -1, -1));
+        assertRefused("Vegas three-card deal: three passes", game, 18, -1, -1);
         // Taking back a turn of the waste gives its pass back.
         game.undo();
         game.undo();
@@ -211,8 +223,11 @@
             // Once finished, the running score equals the final score.
             assertEquals(game.getFinalScore(), game.getScore());
             assertEquals(100.0, game.getTime(), 0.0);
-            // After the win, undo is refused and the last foundation keeps all 13 cards.
+            // After the win, undo is refused, the save stays as it was, and the last foundation
+            // keeps all 13 cards.
+            String won = save(game);
             assertEquals(-1, game.undo().getType());
+            assertEquals(won, save(game));
             assertEquals(13, game.getPile(17).getCount());
         }
     }
@@ -227,8 +242,10 @@
         t[2] = p(c(0, 10));
         t[18] = cards(0, 1, 4);
         KlondikeGame game = load(game(1, 0, 0, t));
-        // A freshly loaded game has no history, so undo is refused.
+        // A freshly loaded game has no history, so undo is refused and costs nothing.
+        String fresh = save(game);
         assertEquals(-1, game.undo().getType());
+        assertEquals(fresh, save(game));
         move(game, 18, 19, 3);
         move(game, 1, 2, 0);
         move(game, 18, 19, 0);
